The rise shown for a stock in the attitude list is worked out from an adjusted price already rounded to the latest price's decimals, and that rounding is written back. For cheap stocks the percentage is visibly wrong, and a later quote with more decimals cannot recover the lost digits. The rise should follow the adjusted price as received, however often quotes arrive, while the displayed price stays rounded. A price hidden as zero should always have "--" as its rise, by the same limit. A change that rounds to nothing should read "0.00%", never "-0.00%". The serialized form must not change.

The method updatemRiseAndPriceFQ does two jobs with one value. It rounds mStockPriceFQ to as many decimals as the latest price has, stores the rounded text back into mStockPriceFQ, and then takes number.doubleValue as the base for the percentage. The class comment says the same: the percent change is computed from the rounded price. Rounding is right for display, but it is the wrong input for a ratio, because the error grows as the price gets smaller.

Take an adjusted price of "0.126" and a latest price of 0.15 with two decimals. Under the present lines the price becomes "0.13" and the rise is (0.15 - 0.13) * 100 / 0.13, which prints as "15.38%". The true change from 0.126 is 0.024 * 100 / 0.126, or "19.05%". Low adjusted prices are normal for forward adjustment, since it scales old prices down, so this is not an exotic input.

The second half of the problem is that the rounding is destructive. Once "0.13" sits in mStockPriceFQ, the 0.126 is gone. If the next quote arrives as 0.150 with three decimals, the present code can only start from 0.13 again, so both the price and the rise stay off. BullishBearishStockData calls this method on an existing stock with the latest quote, so repeated calls on one object are probably ordinary use.

The obvious small fix is to parse the price before rounding and divide by that. It repairs the first call only, because the second call would read the rounded text back. The unrounded price therefore has to be kept somewhere. I could stop writing to mStockPriceFQ and round inside getStockPriceFQ instead, but the getter has no latest price to take the decimals from, and the field is public, so anything that reads it directly after an update would suddenly see unrounded digits.

So I keep mStockPriceFQ as the display value and add two private fields: the exact price, and the text that the last rounding wrote. The second one is needed because mStockPriceFQ is public and the request classes assign it directly. If its current text equals what the last rounding wrote, the remembered exact price still belongs to it. If it differs, somebody has set a new price since, and that new text is itself the exact one. A setter would be tidier, but the existing direct assignments would bypass it.

That comparison has one soft spot. If a caller put a fresh price on the same object and its text happened to equal the last rounded text, the older exact price would be used. The loader that fills stock_price_1_fq creates a new CareStockData for its stock, so I accept this. Even then the error is no larger than the rounding step the present code always makes.

The class is Serializable with a fixed serialVersionUID, and saved copies may exist. I make both fields transient so that the serialized form is untouched. After deserialization they are null, the equality test against null is false, and the next update starts from the restored mStockPriceFQ. A restored copy whose price was already rounded therefore works from that rounded price, just as it does now. That is the cost of leaving the stored form alone, and I prefer it to widening that form for this purpose.

The zero check needs care once the two values separate. An exact price of 0.004 with a two-decimal quote is displayed as zero, and the getter turns that into "--". Dividing by 0.004 would put an enormous percentage beside a hidden price. So the check has to look at the rounded text, while the division uses the exact number. If the rounded price is not zero, the exact one is not zero either, so the division stays safe, and the existing NaN and infinity test remains behind it.

The two zero checks also disagree today. The getter hides anything from -0.000001 to 0.000001 inclusive, whereas the rise is blanked for values strictly between -0.00001 and 0.000001. A price of exactly 0.000001 is hidden but still gets a rise, and -0.000005 is shown without one. I move the test into one helper with one constant, using the getter's inclusive bounds, so what getStockPriceFQ hides does not change and the rise follows it.

Dividing by the exact price brings a side effect that I want to close at once. With an adjusted price of "46.00001" and a latest price of 46.00, the present code rounds to 46.00 first and prints "0.00%". The exact computation gives a tiny negative number, which the "%.2f" format prints as "-0.00". I map that text to "0.00" before appending the percent sign. This also covers the existing case of a very small real fall on a high price, which can print "-0.00%" today.

Failure behaviour stays close to what it is. A null mStockPriceFQ still resets only mRise. The rounding call still comes first inside the try block, with latestStockPrice dereferenced there, so a null quote still ends in the catch with "--", and the remembered fields are untouched because they are assigned only after rounding succeeds. Text that cannot be parsed still reaches the same rounding call first, and any exception afterwards gives "--" for the rise. Locale.US is kept, so the decimal separator does not move.

A test should pin the 0.126 against 0.15 case at "0.13" and "19.05%", then feed the same object 0.150 and expect the price to return to 0.126 with the same rise. It should assign a new mStockPriceFQ between two updates and check that the new value is used. It should also cover 0.004 with a two-decimal quote giving "--" for both price and rise, 46.00001 against 46.00 giving "0.00%", and the plain 40 against 46 case still giving "15.00%". A serialization round trip followed by an update would guard the null state of the transient fields.

@@ -1,8 +1,9 @@
 /*
  * One stock in a user's attitude list, holding its price and rise as display strings with "--" as
  * the placeholder. updatemRiseAndPriceFQ rounds the forward-adjusted price to the latest price's
- * decimals and computes the percent change from it. getStockPriceFQ hides zero or unparsable
- * prices.
+ * decimals for display, but computes the percent change from the price before rounding, which is
+ * kept so that repeated updates lose no digits. getStockPriceFQ hides zero or unparsable prices,
+ * and a price hidden as zero has no rise either.
  */
 package com.tencent.portfolio.social.data;
 
@@ -16,6 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Prices this close to zero, limit included, are treated as missing.
+	private static final double ZERO_PRICE_LIMIT = 0.000001;
+	
 	public String mStockId = "";
 	
 	public String mStockName = "";
@@ -28,7 +32,7 @@
 	public Double mLastZDF;
 
 	public String mStockPrice = "";		// 不复权价格，用于复权计算，不展示
-	public String mStockPriceFQ = "--";	// 前复权价格，取得时复权已处理
+	public String mStockPriceFQ = "--";	// 前复权价格，取得时复权已处理；更新涨幅后为取整的展示价格
 	
 	public String mRise = "--"; // 涨幅％--是牛熊股票用来显示的，前复权
 	
@@ -44,6 +48,11 @@
 	
 	public String mId = "";
 	
+	// Both are transient, so the serialized form stays as it was. After deserialization they are
+	// null, and the next update starts from mStockPriceFQ as restored.
+	private transient String mExactPriceFQ;		// 取整前的前复权价格
+	private transient String mRoundedPriceFQ;	// 上次取整后写入mStockPriceFQ的值
+	
 	/**
 	 * Returns "--" for null, for "--", or for a value within 0.000001 of zero.
 	 */
@@ -52,8 +61,7 @@
 			return "--";
 		} else {
 			try {
-				double number = Double.parseDouble(mStockPriceFQ);
-				if (number >= -0.000001 && number <= 0.000001) {
+				if (isZeroPrice(mStockPriceFQ)) {
 					return "--";
 				}
 			} catch (Exception e) {
@@ -64,7 +72,12 @@
 		return mStockPriceFQ;
 	}
 	
-	// 处理计算前复权价格及涨幅
+	/**
+	 * 处理计算前复权价格及涨幅
+	 *
+	 * Rounds mStockPriceFQ to the decimals of the latest price and sets mRise from the price before
+	 * rounding. May be called again for every new quote: each call rounds the exact price afresh.
+	 */
 	public void updatemRiseAndPriceFQ(TNumber latestStockPrice) {
 		// mStockPriceFQ is left unchanged here; only mRise is reset.
 		if (mStockPriceFQ == null) {
@@ -73,28 +86,51 @@
 		}
 		
 		try {
-			// 前复权价格
-			TNumber number = TNumber.stringToNumberWithDotNum(mStockPriceFQ, latestStockPrice.getRightLength());			
-			mStockPriceFQ = number.toString(); // "45.999999999999996" => "46.0"
-			double stockPriceFQ = number.doubleValue; // 需要赋值给该变量重复使用
+			// 前复权价格，每次都从取整前的价格重新取整
+			String exactPriceFQ = getExactPriceFQ();
+			TNumber number = TNumber.stringToNumberWithDotNum(exactPriceFQ, latestStockPrice.getRightLength());
+			mExactPriceFQ = exactPriceFQ;
+			mRoundedPriceFQ = number.toString(); // "45.999999999999996" => "46.0"
+			mStockPriceFQ = mRoundedPriceFQ;
 			
 			// 计算涨幅
-			if (stockPriceFQ < 0.000001 && stockPriceFQ > -0.00001) { // 防止除零操作错，或者计算错误
+			if (isZeroPrice(mStockPriceFQ)) { // 展示价格为零时不显示涨幅，同时防止除零
 				mRise = "--";
 			} else { // 计算涨跌幅百分比，保留2位小数
 				// For example, an adjusted price of 40 and a latest price of 46 give
 				// (46-40)*100/40 = 15, shown as "15.00%"; a latest price of 38 gives "-5.00%".
-				double tmpRise = (latestStockPrice.doubleValue - stockPriceFQ) * 100.0 / stockPriceFQ;
+				// An adjusted price of 0.126 is displayed as 0.13 beside a latest price of 0.15,
+				// but the rise is taken from 0.126 and shown as "19.05%".
+				double exactPrice = Double.parseDouble(exactPriceFQ);
+				double tmpRise = (latestStockPrice.doubleValue - exactPrice) * 100.0 / exactPrice;
 				if (Double.isNaN(tmpRise) || Double.isInfinite(tmpRise)) {
 					mRise = "--";
 				} else {
 					// Locale.US keeps "." as the decimal separator.
-					mRise = String.format(Locale.US, "%.2f", tmpRise) + "%";
+					String rise = String.format(Locale.US, "%.2f", tmpRise);
+					// A tiny fall is formatted as "-0.00"; show it as no change.
+					mRise = ("-0.00".equals(rise) ? "0.00" : rise) + "%";
 				}
 			}
 		} catch (Exception e) {
 			mRise = "--";
 		}
+	}
+	
+	/**
+	 * Returns the adjusted price before rounding. If mStockPriceFQ differs from the last rounded
+	 * value, it was assigned anew since then and is itself the exact price.
+	 */
+	private String getExactPriceFQ() {
+		return mStockPriceFQ.equals(mRoundedPriceFQ) ? mExactPriceFQ : mStockPriceFQ;
+	}
+	
+	/**
+	 * Throws NumberFormatException if the price is not a number.
+	 */
+	private static boolean isZeroPrice(String price) {
+		double number = Double.parseDouble(price);
+		return number >= -ZERO_PRICE_LIMIT && number <= ZERO_PRICE_LIMIT;
 	}
 	
 	@Override
